The HTTP helper gives almost no diagnostics. A GET logs only its URL. A POST logs nothing. When a request fails, the caller gets a bare IOException, so the log never shows which call failed, what status the server returned, what error text it sent, or how long the call took.

Each request should leave enough in the log to tell what went out and how it ended: the POST target and a summary of its body, the status and duration on success, and the server's error response on failure. Return values and exceptions must not change.

Today executeGetHttpRequest writes one debug line with the URL and then reads the body. executePostHttpRequest writes nothing at all. Both let any IOException from getInputStream pass straight through, and only the finally block runs to disconnect. The comment in the GET path already says that for an error status HttpURLConnection throws instead of returning the error body. That body is exactly what explains a failure, and nobody ever reads it. The log therefore cannot tell a 401 from a 500, or either of those from a timeout. After the URL line, a failed GET leaves no further trace in this class.

I want every request to log its start, its end and its failure, and nothing else to change. Each method records the time at entry. On success it logs the response code, the number of characters read and the elapsed milliseconds, then returns the same string as before. By that point getInputStream has succeeded, so getResponseCode is already known and costs no further I/O.

For the POST I log the URL, the parameter names, the UTF-8 byte length of the body, and whether an Authorization header is being set. I log no parameter values and not the credential itself. That gives enough detail to see which form was sent without copying its contents into the log. The keys come from params.keySet(), so a key whose value is null still appears in the list even though getQuery leaves it out of the body. The byte count shows what was actually sent. For example, {a="x y", b=null} logs params=[a, b] and bytes=5, because the body is "a=x+y". A null map logs params=[] and bytes=0.

Failures go through one shared helper that both methods call from a new catch block before rethrowing the same exception object. The rethrow keeps the exact type the caller sees, including ClientProtocolException, which is a subclass of IOException. The catch also covers failures that happen before any connection exists. Those include a malformed URL or an encoding error in getQuery, and in that case conn is still null. The helper has to accept a null connection and log only the URL, the elapsed time and the exception.

The awkward part is deciding when it is safe to ask for the status. After a connect or read timeout, calling getResponseCode may try the connection again, and that could add another full CONNECTION_TIMEOUT_MILLISECONDS to a call that has already failed. So I check getErrorStream first. It never connects, and it returns a stream only when the server actually answered with an error status. Only then do I read the code and the body. Otherwise I log just the exception. Reading that body reuses readStream with the UTF-8 default, so line breaks disappear the same way they do for normal responses.

I cut the body to a few hundred characters so that an HTML error page cannot flood logcat. If reading the error body fails in turn, I log that fact in its place and still log and rethrow the original exception. The extra read can delay the rethrow by up to the read timeout that is already configured for each blocking read of the error body. The connection is still disconnected in finally, as before.

Here is a worked example. Suppose a GET to a URL answers 404 with the body "Not found". Today the log shows "Http Get: <url>" and the caller receives the exception with nothing more. With the new code, the same URL line appears, followed by a warning "Http Get failed: <url> status=404 body=Not found after N ms" carrying the exception's stack trace, and the caller receives the identical exception. A successful GET adds a line such as "Http Get done: <url> status=200 chars=…".

I also extend the existing GET comment so it says the error body is now logged before the rethrow. Callers such as AppHttpUtils keep calling both methods with the same arguments and get the same strings and exceptions, so nothing there has to change. A test should pin four things. A 4xx or 5xx response still throws the same exception type with nothing returned. A connect failure still throws without hanging for a second timeout. A null params map still posts an empty body. And the returned strings are byte-for-byte what they were before.

@@ -49,6 +49,7 @@
 	 */
 	public static String executeGetHttpRequest(final String strUrl, final String strEncoding) throws ClientProtocolException, IOException {
 		Log.d(TAG, "Http Get: " + strUrl);
+		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(strUrl);
@@ -56,9 +57,16 @@
 			conn.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
 			conn.setReadTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
 			// For an error status HttpURLConnection throws an IOException here instead of
-			// returning the error body, and the finally block still disconnects.
+			// returning the error body; the catch logs that body before rethrowing, and the
+			// finally block still disconnects.
 			InputStream in = conn.getInputStream();
-			return readStream(in, strEncoding);
+			String body = readStream(in, strEncoding);
+			Log.d(TAG, "Http Get done: " + strUrl + " status=" + conn.getResponseCode() + " chars=" + body.length() + " after " + (System.currentTimeMillis() - start) + " ms");
+			return body;
+		}
+		catch (IOException e) {
+			logFailure("Get", strUrl, conn, start, e);
+			throw e;
 		}
 		finally {
 			if (conn != null) {
@@ -76,12 +84,15 @@
 	 * caller passes the already encoded credential.
 	 */
 	public static String executePostHttpRequest(final String strUrl, final Map<String, String> params, final String userPass) throws ClientProtocolException, IOException {
+		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
 			String query = getQuery(params);
 			// The body is encoded before connecting so Content-Length can be set in bytes, not
 			// characters, which differ once values hold non-ASCII text.
 			byte[] postData = query.getBytes("UTF-8");
+			// Only parameter names are logged, never their values or the credential.
+			Log.d(TAG, "Http Post: " + strUrl + " params=" + (params == null ? "[]" : params.keySet()) + " bytes=" + postData.length + " auth=" + (userPass != null));
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
@@ -102,7 +113,13 @@
 			out.close();
 			InputStream in = conn.getInputStream();
 			// POST responses always use the UTF-8 default because no encoding is passed here.
-			return readStream(in);
+			String body = readStream(in);
+			Log.d(TAG, "Http Post done: " + strUrl + " status=" + conn.getResponseCode() + " chars=" + body.length() + " after " + (System.currentTimeMillis() - start) + " ms");
+			return body;
+		}
+		catch (IOException e) {
+			logFailure("Post", strUrl, conn, start, e);
+			throw e;
 		}
 		finally {
 			if (conn != null) {
@@ -141,6 +158,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Logs a failed request with its elapsed time. Status and error body are read only when
+	 * getErrorStream returns a stream, meaning the server answered; asking for the status after a
+	 * connect or read failure could start the connection again. The caller rethrows e unchanged.
+	 */
+	private static void logFailure(final String method, final String strUrl, final HttpURLConnection conn, final long start, final IOException e) {
+		long elapsed = System.currentTimeMillis() - start;
+		InputStream err = conn == null ? null : conn.getErrorStream();
+		if (err == null) {
+			Log.w(TAG, "Http " + method + " failed: " + strUrl + " after " + elapsed + " ms", e);
+			return;
+		}
+		String detail;
+		try {
+			String errorBody = readStream(err);
+			if (errorBody.length() > 500) {
+				errorBody = errorBody.substring(0, 500) + "...";
+			}
+			detail = "status=" + conn.getResponseCode() + " body=" + errorBody;
+		}
+		catch (IOException readError) {
+			detail = "error body unreadable: " + readError.getMessage();
+		}
+		Log.w(TAG, "Http " + method + " failed: " + strUrl + " " + detail + " after " + elapsed + " ms", e);
+	}
+
 	private static String readStream(final InputStream in) throws IOException {
 		return readStream(in, null);
 	}
